The three selection dialogs on the reimbursement form (付款方式, 费用类型 and 报销单) each build their own name list with the same blank fallback, then translate the tapped position back into an object. Remove that repetition so a caller works directly with the picked entry, while titles, entries and selection results stay the same.

Today `choose` only knows strings: it takes `names: List<String>` and hands a bare index to `chosen`. Every caller therefore does the same two jobs around it. It maps its objects to names with `?: ""`, and it indexes the original list again inside the callback: `payTypes[it]`, `fields[index]` twice, and `types[it]` twice. The callback is only correct if the list that is indexed is the one the names came from, and nothing in the signature of `choose` ties the two together.

I want `choose` to be generic over the entry type. It takes the options and a function that returns an entry's name, and it passes the picked entry to `chosen`. The blank fallback and the index lookup then each exist once, next to the dialog that needs them. A smaller helper that only maps names would leave the index lookup in every callback, and that lookup is the more fragile half. The name function returns `String?`, so callers can pass `class_name`, `title` and `name` as they are.

Take two pay types whose `class_name` values are "现金" and null. At present the dialog gets the entries "现金" and "", and tapping the second one calls `chosen(1)`, which reads `payTypes[1]`. Afterwards the entries are the same two strings, and the tap calls `chosen(options[1])`, which is the same object. With an empty list `choose` returns before building a dialog, both now and afterwards. The comment about shared indices and null names belongs in `choose`, since the pay type callback no longer deals with either.

`choose` is private, so all of its callers have to move together and nothing outside the class is affected. A test should pin down that tapping the second entry of each dialog stores the second object's values, that a null name still gives a blank entry that can be tapped, and that an empty pay type list opens no dialog.

@@ -72,10 +72,8 @@
         }
         collection.tvPayTypeChick = View.OnClickListener {
             val payTypes = mViewModel.approvalPayTypeList.value.orEmpty()
-            // Names and pay types share indices, so the tapped index selects the pay type. A null
-            // name shows as an empty entry.
-            choose("付款方式", payTypes.map { it.class_name ?: "" }) {
-                collection.sgClass = payTypes[it]
+            choose("付款方式", payTypes, { it.class_name }) {
+                collection.sgClass = it
                 collection.updateAdapterItem("update_tv_pay_type")
             }
         }
@@ -143,9 +141,9 @@
             if (fields.isNullOrEmpty()) {
                 toast("请先选择报销单")
             } else {
-                choose("费用类型", fields.map { field -> field.title ?: "" }) { index ->
-                    mCostListModel?.field_id = fields[index].field_id
-                    mCostListModel?.cost_name = fields[index].title
+                choose("费用类型", fields, { it.title }) { field ->
+                    mCostListModel?.field_id = field.field_id
+                    mCostListModel?.cost_name = field.title
                     updateAdapterItem("update_mCostListModel")
                 }
             }
@@ -180,19 +178,21 @@
         val types = mViewModel.approvalTypeListLiveData.value.orEmpty()
         // Picking a form shows it and loads its detail; the detail's observer then fills the
         // approval process.
-        choose("报销单", types.map { it.name ?: "" }) {
-            collection.mApprovalTypeModel = types[it]
+        choose("报销单", types, { it.name }) {
+            collection.mApprovalTypeModel = it
             collection.updateAdapterItem("update_tv_approval_type")
-            mViewModel.getApprovalTypeDetail(types[it].type_id)
-        }
-    }
-
-    private fun choose(title: String, names: List<String>, chosen: (Int) -> Unit) {
+            mViewModel.getApprovalTypeDetail(it.type_id)
+        }
+    }
+
+    private fun <T> choose(title: String, options: List<T>, name: (T) -> String?, chosen: (T) -> Unit) {
         // With nothing to offer, no dialog opens, for example before the pay types have loaded.
-        if (names.isEmpty()) return
+        if (options.isEmpty()) return
+        // Entries and options share indices, so the tapped index selects the option. A null name
+        // shows as an empty entry.
         AlertDialog.Builder(requireContext())
             .setTitle(title)
-            .setItems(names.toTypedArray()) { _, which -> chosen(which) }
+            .setItems(options.map { name(it) ?: "" }.toTypedArray()) { _, which -> chosen(options[which]) }
             .show()
     }
 
